Parameter names typed in a different case are handled wrongly by both parameter rules. The instance treats "PROCESSES" and "processes" as the same parameter. The key check, however, looks the name up exactly as typed, so a valid name in upper or mixed case is reported as an unknown parameter. The cluster check uses exact-case lookups, so a per-instance parameter written in another case passes and is later applied to every instance. Both rules should match names regardless of case, the way the instance does. Each distinct parameter should still be checked against the instance only once.

Both rules in this helper take the keys of the ASM model's user parameters as the user typed them. `validateParameterKeys` binds each key as-is into "select name from v$parameter where name = ?" and reports `INVALID_PARAMETER` when no row comes back. `validateRACDisallowedParameters` walks `RAC_DISALLOWED_PARAMETERS` and calls `userParameters.containsKey(name)`. The comment there already admits the gap: a key written in another case is not found.

The cause is the same in both places. The instance reads an unquoted parameter name in any case as one parameter, and `v$parameter` stores its names in lower case. The equality in the query is a plain string comparison, though, and so is `HashMap.containsKey`. Case matters to both comparisons but not to the instance.

Take a user who sets "PROCESSES". Today the query binds 'PROCESSES', matches nothing, and returns an empty array, so `rows.length == 0` holds. The user gets `INVALID_PARAMETER` for a parameter the instance accepts. Now suppose a cluster user sets the instance-number parameter but spells it in a different case from `UsmcaConstants.INSTANCE_NUMBER`. Then `containsKey` is false, `disallowed` stays empty, and no `DISALLOWED_INSTANCE_PARAMETERS` message appears. That is the worse failure, because the bad setting gets through instead of being blocked.

My fix is one small private function that gives the form of a name the instance knows it by: the key's `toString()` lower-cased with `Locale.ROOT`. I use a fixed locale on purpose. A default-locale `toLowerCase` can turn "I" into a dotless i under a Turkish locale, and then names like "INSTANCE_NUMBER" would silently stop matching. That would bring back the very bug I am fixing, only on some machines. A null key maps to null. That keeps the present behaviour, where a null key is bound as-is and, probably, gets an empty result and a message.

In `validateParameterKeys` I bind the normalised name instead of the raw key. Since `v$parameter` names are lower case, lower-casing is enough, and the SQL stays exactly as it is. I also considered upper-casing the column in SQL, as in "where upper(name) = upper(?)". I prefer to leave the query text alone. The bound value is the only thing that changes, and the engine is still called in exactly the way it is today. The message still carries `name` as the user wrote it. That is the spelling the user can find in their own input, and the one the later configure step will probably use.

Once names are folded, two keys can land on the same parameter, for example "processes" and "Processes" in the same map. I keep a local `HashMap<String, Boolean>` from normalised name to whether the instance knows it. That way each distinct parameter costs one query. Both keys still get their own message if the name is unknown, because the user did write both. This map lives only for the call. It is not a cache shared across validations. Its job is to keep the query count honest now that several keys can name the same parameter. `HashMap` accepts a null key, so the null case goes through the same path without a special branch.

The error handling stays where it is. A `SQLFatalErrorException` from any query still ends the loop, keeps the messages already gathered, and adds the one generic message with the error text. Memoising a result does not change that, because the first lookup of each name still runs the query that can throw.

In `validateRACDisallowedParameters` I replace `containsKey` with a second private function. It normalises the disallowed name and scans the user keys for one whose normalised form equals it. The outer loop still runs over `RAC_DISALLOWED_PARAMETERS` in array order, and the message still appends `name` from that array. So the joined text uses the constants' own spelling, in array order, separated by ", ", just as today. For input that already matched exactly, the message is character-for-character the same. The scan is linear in the number of user keys, but there are two disallowed names and a handful of user parameters, so it costs nothing. I chose it over building a lower-cased key set because it keeps the function self-contained.

An alternative would be to lower-case every key in the model before either rule runs. That would change what the model holds and what the configure step later sends, which this helper should not do. Both rules only need to read names the way the instance does. A read-only comparison in this class gives that without touching the model, and the validator keeps calling the same two public methods with the same signatures.

A few comments turn false with this change and need mending. The file header says one query runs per name. The javadocs of both rules say nothing about case. The comment above the cluster loop says a key in another case is not found. I reword each of them to say what now happens: case-insensitive matching, one query per distinct name, and the array's spelling in the cluster message. `java.util.Locale` needs an import next to `HashMap`.

Most edge cases stay as they were. A key with surrounding spaces is still unknown, since I fold case only and do not trim. Trimming would approve a name that the configure step may then send with its spaces. A key that is not a `String` is compared through `toString()`, as the bound value effectively was before. An empty map still runs no query and returns no message.

A test should pin down several things. With "PROCESSES" set and an engine that returns a row for 'processes', there should be no message. With "processes" and "Processes" both set and an engine that returns nothing, there should be two `INVALID_PARAMETER` messages carrying those exact spellings, and exactly one query, bound to 'processes'. For the cluster rule, an upper-cased copy of `UsmcaConstants.LOCAL_LISTENER` alone should give one message whose second argument is the constant itself. Both disallowed names in mixed case should give the two constants joined by ", " in array order. A fatal SQL error on the second distinct name should leave the first name's message plus the generic one.

@@ -1,12 +1,14 @@
 /*
  * Checks the parameters the user set in the model's ASM model before they are configured. One
  * check asks the instance's v$parameter view whether each name is known, running one query per
- * name through the instance's SQL engine. The other looks for names that a cluster instance can't
- * share, and does not touch the instance.
+ * distinct name through the instance's SQL engine. The other looks for names that a cluster
+ * instance can't share, and does not touch the instance. Both read a name in any case as the same
+ * parameter, as the instance does.
  */
 package oracle.sysman.assistants.usmca.validation.helper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import oracle.install.commons.flow.validation.ValidationStatusMessage;
 import oracle.install.commons.util.StatusMessages;
@@ -33,8 +35,9 @@
   { UsmcaConstants.INSTANCE_NUMBER, UsmcaConstants.LOCAL_LISTENER };
 
   /**
-   * Every user parameter must be one that the instance has (v$parameter): one INVALID_PARAMETER
-   * message for each other name.
+   * Every user parameter must be one that the instance has (v$parameter), in any case: one
+   * INVALID_PARAMETER message for each other name, naming it as the user wrote it. Names that differ
+   * only in case are looked up once.
    */
   public static StatusMessages<ValidationStatusMessage> validateParameterKeys(UsmcaModel targetModel)
   {
@@ -45,13 +48,22 @@
     HashMap userParameters = targetModel.getUsmcaASMModel().getUserParameters();
     try
     {
-      // The name is bound as a query parameter. An empty result means no parameter of that name
-      // exists, which gives one message for each unknown name.
+      // The name is bound as a query parameter in the lower case that v$parameter holds. An empty
+      // result means no parameter of that name exists, which gives one message for each unknown
+      // name. Keys that fold to the same name share one query but each get their own message.
+      HashMap<String, Boolean> knownByName = new HashMap<String, Boolean>();
       for (Object name : userParameters.keySet())
       {
-        String[] rows = USMInstance.getInstance(targetModel).getSQLEngine()
-            .executeQuery("select name from v$parameter where name = ?", name);
-        if (rows.length == 0)
+        String normalized = normalizeName(name);
+        Boolean known = knownByName.get(normalized);
+        if (known == null)
+        {
+          String[] rows = USMInstance.getInstance(targetModel).getSQLEngine()
+              .executeQuery("select name from v$parameter where name = ?", normalized);
+          known = Boolean.valueOf(rows.length > 0);
+          knownByName.put(normalized, known);
+        }
+        if (!known.booleanValue())
         {
           msgs.add(new ValidationStatusMessage(ASMCAErrorCode.INVALID_PARAMETER, new Object[] { name }));
         }
@@ -69,7 +81,7 @@
   }
 
   /**
-   * No user parameter may be one that a cluster instance can't be given: one
+   * No user parameter, in any case, may be one that a cluster instance can't be given: one
    * DISALLOWED_INSTANCE_PARAMETERS message naming those that the user set.
    */
   public static StatusMessages<ValidationStatusMessage> validateRACDisallowedParameters(UsmcaModel targetModel)
@@ -80,11 +92,11 @@
 
     HashMap userParameters = targetModel.getUsmcaASMModel().getUserParameters();
     StringBuilder disallowed = new StringBuilder();
-    // Names are tested in array order with exact-key lookups, so a key written in another case is
-    // not found.
+    // Names are tested in array order, and a key written in any case counts as the name. The
+    // message spells each name as the array does, not as the user wrote it.
     for (String name : RAC_DISALLOWED_PARAMETERS)
     {
-      if (userParameters.containsKey(name))
+      if (containsNameIgnoringCase(userParameters, name))
       {
         // A separator goes before every name but the first, so when both are set the message lists
         // the two names joined by a comma and a space.
@@ -101,4 +113,30 @@
     helperLogger.logExit(methodName);
     return msgs;
   }
+
+  /**
+   * The form of a user parameter name that the instance knows it by: v$parameter holds names in
+   * lower case, and the instance reads a name in any case as the same parameter. A fixed locale
+   * keeps the folding the same on every machine.
+   */
+  private static String normalizeName(Object name)
+  {
+    return (name == null) ? null : name.toString().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Whether any user parameter key names the given parameter, in any case.
+   */
+  private static boolean containsNameIgnoringCase(HashMap userParameters, String name)
+  {
+    String normalized = normalizeName(name);
+    for (Object key : userParameters.keySet())
+    {
+      if (normalized.equals(normalizeName(key)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
